The five clock checks (checkTimeDrift, checkTimeSkew, checkTimeJitter, checkTimeRate, checkTimeStep) read the clock again for each comparison. The "earlier" and "equal" tests can then judge different instants, so the wrong branch may run. Each check should compare one single later reading with the stored time.

Each check method stores a first reading from System.currentTimeMillis() in a local such as timeOne or timeSix. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. The less-than test and the equality test therefore compare against two different samples. If the millisecond ticks between those two calls, a reading that matched the stored time can fall through to the final else. Only one of the three messages should describe the relation between two fixed instants, but it can end up chosen from a mix of readings.

Take timeOne = 1000. Suppose the call in the if returns 1000, so the earlier branch is skipped, and the call in the else if returns 1001. Today the equality test fails and the else branch prints, although the sampled time equalled timeOne. With one captured reading of 1000 used in both conditions, the equal branch prints. That matches what the code set out to test. If the single reading is 1001, the else branch prints in both versions, so that result does not change.

The fix is to take the second reading once, into a local, right before the if, and use that local in both conditions. I considered a shared helper that returns a comparison result. But each method prints its own branch messages, and a helper would pull those into an awkward shape for a small fix. The methods stay separate in the file's own style, and each gets the same two-line adjustment.

All five methods share the flaw, so all five need the same change. None of them returns anything and the printed messages stay the same. Only which branch runs becomes consistent. The number of clock calls drops from up to three to exactly two per check. A test can't easily freeze System.currentTimeMillis(). The property to pin down is that, for any one run, exactly one branch is taken and it reflects a single comparison, which follows directly from reading the clock once.

@@ -52,9 +52,10 @@
 
     public void checkTimeDrift() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeOne) {
+        long laterOne = System.currentTimeMillis();
+        if (laterOne < timeOne) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (laterOne == timeOne) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -63,9 +64,10 @@
 
     public void checkTimeSkew() {
         long timeTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTwo) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeTwo) {
+        long laterTwo = System.currentTimeMillis();
+        if (laterTwo < timeTwo) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (laterTwo == timeTwo) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -84,9 +86,10 @@
 
     public void checkTimeJitter() {
         long timeThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThree) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeThree) {
+        long laterThree = System.currentTimeMillis();
+        if (laterThree < timeThree) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (laterThree == timeThree) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -115,9 +118,10 @@
 
     public void checkTimeRate() {
         long timeFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFour) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeFour) {
+        long laterFour = System.currentTimeMillis();
+        if (laterFour < timeFour) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (laterFour == timeFour) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -171,9 +175,10 @@
 
     public void checkTimeStep() {
         long timeSix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSix) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeSix) {
+        long laterSix = System.currentTimeMillis();
+        if (laterSix < timeSix) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (laterSix == timeSix) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
